The trip tests cover cancelling only in two cases: a listed reason confirmed straight from an accepted trip, and the free-text reason left empty. Nothing checks that a reason the driver types is the one stored. Nothing checks that a driver who has arrived and is waiting can still cancel. Nothing checks that closing the cancel dialog without confirming leaves the trip untouched and lets the dialog open again. The steps that open the dialog and wait for its reasons are also copied in each cancel test. These cancel paths should be covered, with the opening steps shared.

Today the cancel flow appears in three tests. driverCancelsWithAReasonAndGoesBackToTheMap clicks btnCancelTrip on an accepted trip and waits for the CancelDialogFragment by its tag. It then waits until the spinner holds five reasons, selects index 1, confirms, and asserts "cancelled" plus the stored "Rider asked to cancel". fareAndCancelRules repeats the same opening steps, selects index 4 and checks that edtCancelReason becomes visible. It confirms with that field empty and expects the toast "Enter the reason for cancelling" while the server status stays "accepted". Then it closes the dialog and drives the trip. The third, closingTheCancelDialogBeforeItsReasonsCameIsSafe, is about a late reply and never gets to the reasons.

This leaves three gaps that follow from what the screen offers. First, the free-text path is only ever tested in its failing form. An empty field is refused, but nothing proves that a filled field is accepted and that the typed words, not the label of the last spinner entry, end up as cancel_reason on the server. A regression that sends the spinner label, or sends nothing, would pass the whole suite.

Second, cancelling is only tried before the driver taps Arrived. driverTakesTheRiderFromPickUpToDrop shows that btnCancelTrip is disabled once the trip has started, but no test says what happens between arrival and start. A driver who arrives and finds nobody is exactly the person who needs to cancel then. A change that disabled the button on arrival would go unnoticed.

Third, closing the dialog with btnCancelCanceltrip is used in fareAndCancelRules only as a way to get back to driving. Nothing there asserts that closing after choosing a reason sends nothing. Nothing asserts that the trip screen stays current, or that the dialog can be opened a second time and work. If the dialog sent its selection on dismissal, or left state behind that broke the next opening, no test would catch it.

Each of these needs the same preamble: click cancel, wait for the dialog, fetch it by tag, wait for five reasons. Writing that four more times would make the file worse. So I add a private helper next to acceptedTrip and drive, openCancelDialog(trip). It performs those steps and returns the fragment once spinCancelReason reports a count of 5. It declares throws Exception like the other helpers, because waitFor is called the same way. The two existing cancel tests switch to it. The count check stays, it is just inside the helper now, so nothing is loosened. In driverCancelsWithAReasonAndGoesBackToTheMap the comment about the five reasons shrinks to the part still true there, that index 1 must be stored as "Rider asked to cancel". In fareAndCancelRules the local Spinner reasons stays, now taken from the returned dialog, so the rest of that test reads exactly as before.

I considered folding the new checks into fareAndCancelRules, since it already reaches the free-text field. But that test's job is the fare. Its cancel part must leave the trip accepted so it can be driven, and a typed reason that succeeds would end the trip. Each rule therefore gets its own test, each with its own driver at its own coordinates, as acceptedTrip's comment requires. I use 52.5, 40.5, then 62.5, 30.5, then -32.5, -50.5, none of which collide with the places already used.

The typed-reason test selects index 1 first and asserts that edtCancelReason is not visible. Then it selects 4 and asserts that the field is visible, so the toggle is pinned in both directions. It types "Road closed at the pick-up", confirms, waits for MapFragment and asserts status "cancelled" with exactly that cancel_reason. Compare the two inputs at index 4. With an empty field, fareAndCancelRules still expects the toast and "accepted". With the typed text, the new test expects "cancelled" and the stored string "Road closed at the pick-up". Together they fix the rule from both sides.

The arrival test taps btnArrived, waits for the WaitingDialogFragment and asserts "arrived" on the server. It advances the main looper by 45 seconds and expects the waiting clock to read "00:45". That goes with the existing 90 seconds reading "01:30" and shows that minutes under one are still padded to two digits. After closing the waiting dialog and idling, it asserts btnCancelTrip.isEnabled(). It then opens the cancel dialog through the helper, picks index 1, confirms, and expects MapFragment, "cancelled" and "Rider asked to cancel". The looper idle after the waiting dialog's cancel button matters, because the enabled state may be updated through posted work.

The close-and-reopen test picks index 1, idles so the selection callback runs, and closes with btnCancelCanceltrip. After another idle it asserts four things: no fragment under CancelDialogFragment.TAG, status still "accepted", no cancel_reason key on the stored trip, and TripSteps.current(drawer) still the same trip instance with its cancel button enabled. The has("cancel_reason") check is probably the right probe: the other tests read that key only after a confirmed cancel, so it should be absent before. This still has to hold against the stub server's store. Then openCancelDialog runs a second time. Its wait for five reasons proves the reasons load again for a fresh dialog. Confirming with index 1 then ends on the map with "cancelled".

One edge in the reopen test is the second lookup by tag. If the closed dialog lingered, the helper's waitFor could return the old fragment at once. That is why the test asserts the tag is gone, after idling, before it reopens, so the second lookup can only find the new dialog. The same idea explains the idle after setSelection in every new test. The spinner callback is delivered through the looper, and driverCancelsWithAReasonAndGoesBackToTheMap already depends on that idle.

I place the new tests near their neighbours by subject. The reopen test goes after the other dialog-closing test. The arrival test goes after the full drive, whose arrival steps it mirrors. The typed-reason test goes after the listed-reason cancel. The header comment gains a sentence saying that cancel tests open the dialog through one helper that waits for its reasons, so the description of the file stays true.

No import is needed. EditText, Duration, Looper, MapFragment, WaitingDialogFragment and the assert methods are all imported and used already. Every call in the new tests except has on the stored trip is one the file already makes in the same form: performClick on the binding buttons, findFragmentByTag, setSelection, idle, idleFor, getText, status, and server.store.trips.get. Nothing else in the program calls into this test class, and the existing helper signatures stay unchanged.

What the new cases pin down together: a typed reason is stored verbatim, cancelling stays possible between arrival and start, and a dismissed dialog changes nothing on the server and can be reopened. The waiting clock's two-digit format below one minute is also pinned. The existing checks all remain: the five reasons, index 1's stored text, the empty-field toast with the trip still accepted, and the fare rules.

@@ -3,7 +3,10 @@
  * end, bill, rating and cancel, asserting both what the trip screen shows and the record in
  * server.store.trips. acceptedTrip and drive build on TripSteps so each test starts from a trip
  * screen for its own driver at its own coordinates; the request id comes back through a
- * one-element array because acceptedTrip returns the fragment. Timers are made to tick exact
+ * one-element array because acceptedTrip returns the fragment. Cancel tests open the cancel dialog
+ * through openCancelDialog, which waits until its reasons have arrived, and cover a listed reason,
+ * a typed reason, cancelling after arrival and closing the dialog without cancelling. Timers are
+ * made to tick exact
  * amounts by advancing the main looper's clock by hand, and one test replaces a server route to
  * control when its reply arrives.
  */
@@ -89,6 +92,16 @@
         waitFor(() -> trip.getChildFragmentManager().findFragmentByTag(BillDialogFragment.TAG) != null);
         // The bill dialog is a child of the trip fragment, not of the activity.
         return (BillDialogFragment) trip.getChildFragmentManager().findFragmentByTag(BillDialogFragment.TAG);
+    }
+
+    /** Opens the cancel dialog from the trip screen and returns it once its five reasons have arrived. */
+    private CancelDialogFragment openCancelDialog(TripFragment trip) throws Exception {
+        trip.getmBinding().btnCancelTrip.performClick();
+        waitFor(() -> trip.getChildFragmentManager().findFragmentByTag(CancelDialogFragment.TAG) != null);
+        // The cancel dialog, like the others, is a child of the trip fragment.
+        CancelDialogFragment cancel = (CancelDialogFragment) trip.getChildFragmentManager().findFragmentByTag(CancelDialogFragment.TAG);
+        waitFor(() -> cancel.getmBinding().spinCancelReason.getCount() == 5);
+        return cancel;
     }
 
     @Test
@@ -124,6 +137,34 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheTripAndItCanBeOpenedAgain() throws Exception {
+        String[] id = new String[1];
+        TripFragment trip = acceptedTrip("Faye", id, -32.5, -50.5);
+        DrawerAct drawer = (DrawerAct) trip.getActivity();
+        CancelDialogFragment first = openCancelDialog(trip);
+        // A reason is chosen, but the dialog is closed instead of confirmed.
+        first.getmBinding().spinCancelReason.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.getmBinding().btnCancelCanceltrip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may reach the server: the trip stays accepted, without a reason, on the same
+        // screen, and cancelling is still offered.
+        assertTrue(trip.getChildFragmentManager().findFragmentByTag(CancelDialogFragment.TAG) == null);
+        assertEquals("accepted", status(server, id[0]));
+        assertFalse(server.store.trips.get(id[0]).has("cancel_reason"));
+        assertTrue(TripSteps.current(drawer) == trip);
+        assertTrue(trip.getmBinding().btnCancelTrip.isEnabled());
+        // The dialog opens again with its five reasons, and this time the cancel goes through.
+        CancelDialogFragment second = openCancelDialog(trip);
+        second.getmBinding().spinCancelReason.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        second.getmBinding().btnConfirmCanceltrip.performClick();
+        waitFor(() -> TripSteps.current(drawer) instanceof MapFragment);
+        assertEquals("cancelled", status(server, id[0]));
+        assertEquals("Rider asked to cancel", server.store.trips.get(id[0]).get("cancel_reason").getAsString());
+    }
+
+    @Test
     public void emptyActivityShowsTheTripLayout() {
         // The layout this activity shows must contain mapView.
         EmptyActivity activity = Robolectric.setupActivity(EmptyActivity.class);
@@ -183,6 +224,31 @@
     }
 
     @Test
+    public void driverWhoArrivedCanStillCancelWhileWaiting() throws Exception {
+        String[] id = new String[1];
+        TripFragment trip = acceptedTrip("Hana", id, 62.5, 30.5);
+        DrawerAct drawer = (DrawerAct) trip.getActivity();
+        trip.getmBinding().btnArrived.performClick();
+        waitFor(() -> trip.getChildFragmentManager().findFragmentByTag(WaitingDialogFragment.TAG) != null);
+        assertEquals("arrived", status(server, id[0]));
+        WaitingDialogFragment waiting = (WaitingDialogFragment) trip.getChildFragmentManager().findFragmentByTag(WaitingDialogFragment.TAG);
+        // Under a minute the clock still shows minutes and seconds with two digits each.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals("00:45", waiting.getmBinding().txtWaitingTime.getText().toString());
+        waiting.getmBinding().btnCancelApprovaldialog.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only starting the trip disables cancelling; having arrived does not.
+        assertTrue(trip.getmBinding().btnCancelTrip.isEnabled());
+        CancelDialogFragment cancel = openCancelDialog(trip);
+        cancel.getmBinding().spinCancelReason.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        cancel.getmBinding().btnConfirmCanceltrip.performClick();
+        waitFor(() -> TripSteps.current(drawer) instanceof MapFragment);
+        assertEquals("cancelled", status(server, id[0]));
+        assertEquals("Rider asked to cancel", server.store.trips.get(id[0]).get("cancel_reason").getAsString());
+    }
+
+    @Test
     public void billShowsTheServersFareThenTheRatingIsSent() throws Exception {
         String[] id = new String[1];
         TripFragment trip = acceptedTrip("Bea", id, 22.5, 70.5);
@@ -253,11 +319,8 @@
         String[] id = new String[1];
         TripFragment trip = acceptedTrip("Cleo", id, 32.5, 60.5);
         DrawerAct drawer = (DrawerAct) trip.getActivity();
-        trip.getmBinding().btnCancelTrip.performClick();
-        waitFor(() -> trip.getChildFragmentManager().findFragmentByTag(CancelDialogFragment.TAG) != null);
-        CancelDialogFragment cancel = (CancelDialogFragment) trip.getChildFragmentManager().findFragmentByTag(CancelDialogFragment.TAG);
-        // Five reasons are awaited; index 1 must be stored as "Rider asked to cancel".
-        waitFor(() -> cancel.getmBinding().spinCancelReason.getCount() == 5);
+        CancelDialogFragment cancel = openCancelDialog(trip);
+        // Index 1 must be stored as "Rider asked to cancel".
         cancel.getmBinding().spinCancelReason.setSelection(1);
         // Runs the spinner's selection callback before confirming.
         shadowOf(Looper.getMainLooper()).idle();
@@ -268,15 +331,34 @@
     }
 
     @Test
+    public void aTypedReasonIsStoredWhenTheLastReasonIsChosen() throws Exception {
+        String[] id = new String[1];
+        TripFragment trip = acceptedTrip("Iris", id, 52.5, 40.5);
+        DrawerAct drawer = (DrawerAct) trip.getActivity();
+        CancelDialogFragment cancel = openCancelDialog(trip);
+        EditText typed = (EditText) cancel.getView().findViewById(R.id.edtCancelReason);
+        // A listed reason keeps the free-text field hidden; only the last reason shows it.
+        cancel.getmBinding().spinCancelReason.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(android.view.View.VISIBLE == typed.getVisibility());
+        cancel.getmBinding().spinCancelReason.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, typed.getVisibility());
+        typed.setText("Road closed at the pick-up");
+        cancel.getmBinding().btnConfirmCanceltrip.performClick();
+        waitFor(() -> TripSteps.current(drawer) instanceof MapFragment);
+        assertEquals("cancelled", status(server, id[0]));
+        // The typed text, not the name of the last reason, must be stored.
+        assertEquals("Road closed at the pick-up", server.store.trips.get(id[0]).get("cancel_reason").getAsString());
+    }
+
+    @Test
     public void fareAndCancelRules() throws Exception {
         String[] id = new String[1];
         TripFragment trip = acceptedTrip("Dora", id, 42.5, 50.5);
 
-        trip.getmBinding().btnCancelTrip.performClick();
-        waitFor(() -> trip.getChildFragmentManager().findFragmentByTag(CancelDialogFragment.TAG) != null);
-        CancelDialogFragment cancel = (CancelDialogFragment) trip.getChildFragmentManager().findFragmentByTag(CancelDialogFragment.TAG);
+        CancelDialogFragment cancel = openCancelDialog(trip);
         Spinner reasons = cancel.getmBinding().spinCancelReason;
-        waitFor(() -> reasons.getCount() == 5);
         // Index 4, the last reason, must show the free-text field.
         reasons.setSelection(4);
         shadowOf(Looper.getMainLooper()).idle();
